Accepting selected values in a compliance message only works when every value is a String. If an attribute carries binary values, accepting a selection on a multi-valued attribute fails with a ClassCastException or silently drops the choice. On a single-valued attribute it puts a meaningless array description into the field. Accepting all suggested values already copes with binary data on multi-valued attributes. Accepting a selection should treat binary values as the same UTF-8 text, so users get exactly what they picked. It should also leave the message's own original values untouched, and a value should appear only once in the result.

There are two ways to accept a compliance suggestion, and they disagree about what an attribute value may be. In the multi-valued branch of acceptValues, each value is inspected: a byte array is decoded as UTF-8, and anything else goes through toString. In acceptSelectedValues there is no such step. Its own comment says selected and original values must be Strings, and the code casts on that assumption. The message listener uses both methods and asks isComplianceAcceptanceSelectable first, so the same attribute probably behaves well or badly depending on a UI setting.

The multi-valued branch has the most visible failure. It walks the selection, casting each entry to String, then copies originalValues into an array with another cast. If the attribute's original values are byte arrays, that second cast throws a ClassCastException. By then the message has already been taken off the form, because the removal sits near the top of the method. The user would be left without a message and without the accepted value.

There is also a quiet failure in the same branch. The decision between adding and removing a selected value rests on whether attributeValue.getValues() contains it. A String never equals a byte array, so a selected String whose suggestion is held as bytes takes the else path. The code then tries to remove it from the originals instead of adding it. With no original values at all, nothing throws, the widget receives an empty array, and the user's choice simply disappears.

The single-valued branch does not cast, but it calls toString on the suggested value. For a byte array that yields the type marker and a hash, something like "[B@1a2b3c", and that text goes straight into the widget. The check against originalValues does not help, because that generated text never matches a byte array among the originals.

Take a multi-valued attribute whose original values are the bytes of "a" and "b", with suggested bytes for "a" and "c", and the Strings "b" and "c" selected. Under the present lines neither selected value is found in the suggestion, both removals do nothing, and the copy loop fails on the first original. Once everything is compared as text, "b" is dropped, "c" is added, and the widget receives "a" and "c". That is the result the comment above the loop already promises for plain strings.

For a single-valued attribute with the original bytes of "old" and the suggested bytes of "new", the widget currently ends up with the array description. With decoding in place it receives "new". If both sides are byte arrays spelling "same", the present code still writes an array description, whereas comparing text recognises the match and leaves the widget's current value alone. That is the rule the branch already states for strings.

The root cause is that the conversion to widget text lives inline in one method only. I want a single place that answers what text a form widget holds for a value, used from both accept paths. So I move the decoding into toText and let acceptValues call it inside its existing loop. Its array, order and count stay as they are, so for any multi-valued suggestion it produces what it produces today.

For acceptSelectedValues I need more than a per-value conversion, since it tests membership across three collections. Decoding only at the final copy would stop the exception but leave the comparison wrong, so a selected binary suggestion would still be treated as something to remove. Converting the selected, original and suggested values up front with toTextValues makes every later test a comparison of Strings. It also means the remaining code needs neither casts nor raw iterators.

Another option is to compare raw byte arrays with Arrays.equals and decode at the end. That fails as soon as the selection comes back as text while the attribute holds bytes, which is likely for something picked in a UI. Text is also what the widget ultimately receives, so it is the right common ground. The cost is that two byte sequences that are not valid UTF-8 can decode to the same text, but acceptValues already pushes such values through the same decoding, so the form cannot represent them faithfully either way.

I do the conversion before the message leaves the form. If some value cannot be turned into text, for example a null element, the failure then happens while the message is still in place rather than halfway through. The UnsupportedEncodingException handler needs a real outcome now that the decoding returns a value. Because UTF-8 is always available, I wrap the exception in an IllegalStateException rather than hand back a null that would surface later as a blank entry.

Today the method adds to and removes from the collection it gets from message.getOriginalValue(). If that collection is live, accepting a selection rewrites the message's record of what the original was, and possibly the form value behind it. With the values converted, writing Strings back into a collection of byte arrays would be worse still. Working on a separate acceptedValues set avoids that. I should still check that the listener does not read the altered original after calling acceptSelectedValues; it seems unlikely, since the outcome goes to the widget.

I choose LinkedHashSet for the converted values. Iteration order matters in the single-valued branch, which takes the first suggested value that is not already an original, so a plain HashSet could change which one wins. In the multi-valued branch the kept originals come first, in their own order, followed by newly accepted values. A set also means that selecting a suggestion already among the originals cannot list it twice, which a list-backed collection would allow today. Repeated originals collapse to one entry as well, which suits attribute values.

Some behaviour I leave alone on purpose. The single-valued branch does not consult the selection when it picks a suggestion, and an empty suggestion still goes through getValueString. Whether getValueString itself copes with byte arrays has to be checked in AttributeValue; this path only reaches it when there are no suggested values. The comment that demands Strings becomes false, so it has to describe comparison by text instead.

A test should pin down the binary multi-valued case above and expect exactly "a" and "c", and run the same case with plain strings to show that the ordinary result holds. It should cover a binary suggestion accepted onto an attribute with no originals, since that one fails silently. For single-valued widgets it should check that "new" arrives as readable text and that a matching original leaves the widget untouched. Finally, it should assert that the original value held by the message is the same before and after the call.

@@ -24,7 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -379,6 +379,35 @@
     }
 
     /*
+     * Get the text a form widget holds for an attribute value. Binary values are decoded as UTF-8;
+     * every other value goes through toString.
+     */
+    private String toText(Object value) {
+        if (value instanceof byte[]) {
+            try {
+                return new String((byte[]) value, "UTF-8"); //$NON-NLS-1$
+            } catch (UnsupportedEncodingException e) {
+                // this should never happen since "UTF-8" is a built in encoding
+                throw new IllegalStateException(e);
+            }
+        }
+        return value.toString();
+    }
+
+    /*
+     * Get the texts of the given attribute values, so that binary and string values can be compared
+     * with each other. The result is a new set that keeps the order of the given values; changing
+     * it does not affect them.
+     */
+    private Set<String> toTextValues(Collection<?> values) {
+        Set<String> textValues = new LinkedHashSet<String>();
+        for (Object value : values) {
+            textValues.add(toText(value));
+        }
+        return textValues;
+    }
+
+    /*
      * Get all of the input components.
      */
     private Set<AWInputComponent> getInputComponents(WComponent component) {
@@ -559,16 +588,7 @@
             String[] values = new String[attributeValue.getValues().size()];
             int i = 0;
             for (Object value : attributeValue.getValues()) {
-                // Binary values are decoded as UTF-8; every other value goes through toString.
-                if (value instanceof byte[]) {
-                    try {
-                        values[i] = new String((byte[]) value, "UTF-8"); //$NON-NLS-1$
-                    } catch (UnsupportedEncodingException e) {
-                        // this should never happen since "UTF-8" is a built in encoding
-                    }
-                } else {
-                    values[i] = value.toString();
-                }
+                values[i] = toText(value);
                 i++;
             }
 
@@ -606,14 +626,22 @@
     }
 
     /**
-     * Applies only the values the user selected in the message. Selected and original values must
-     * be Strings for the casts below.
+     * Applies the user's choice in the message. On a multi-valued widget only the selected values
+     * are applied; a single-valued widget takes the first new suggested value. Selected, original
+     * and suggested values are compared by their text, so binary values are handled like strings.
+     * The values held by the message are not changed.
+     * 
+     * @param message
      */
     public void acceptSelectedValues(WAccountComplianceMessage message) {
-        Collection selectedValues = message.getSelectedValues();
-        Collection originalValues = message.getOriginalValue().getValues();
-        Iterator itSelectedValue = selectedValues.iterator();
         AttributeValue attributeValue = message.getSuggestedValue();
+
+        // Converted before the message leaves the layout, so a value that cannot be converted
+        // does not leave the form half updated.
+        Set<String> selectedValues = toTextValues(message.getSelectedValues());
+        Set<String> originalValues = toTextValues(message.getOriginalValue().getValues());
+        Set<String> suggestedValues = toTextValues(attributeValue.getValues());
+
         WContainer parent = message.getParent();
 
         // Remove the compliance message from the layout and list before rebuilding the widget.
@@ -643,21 +671,16 @@
         if (widget.isMultiValued()) {
             // A selected value that is in the suggestion is added, and one that is not is removed.
             // Example: original {a, b}, suggested {a, c}, selected {b, c} gives {a, c}.
-            while (itSelectedValue.hasNext()) {
-                String value = (String) itSelectedValue.next();
-                if (attributeValue.getValues().contains(value)) {
-                    originalValues.add(value);
+            Set<String> acceptedValues = new LinkedHashSet<String>(originalValues);
+            for (String value : selectedValues) {
+                if (suggestedValues.contains(value)) {
+                    acceptedValues.add(value);
                 } else {
                     // Remove the value if it's accepted in the message but not needed any longer
-                    originalValues.remove(value);
+                    acceptedValues.remove(value);
                 }
             }
-            int i = 0;
-            String[] values = new String[originalValues.size()];
-            for (Iterator itOriginalValue = originalValues.iterator(); itOriginalValue.hasNext();) {
-                values[i] = (String) itOriginalValue.next();
-                i++;
-            }
+            String[] values = acceptedValues.toArray(new String[acceptedValues.size()]);
 
             if (isMultiAttred) {
                 ((MultiCustomWidget) widget).setValues(attrName, values);
@@ -666,15 +689,12 @@
             }
         } else {
             // Set the single value
-            if (!attributeValue.getValues().isEmpty()) {
-                // Set value to the first suggested value that is not among the original values.
-                for (Iterator itSuggestedValue = attributeValue.getValues().iterator(); itSuggestedValue
-                        .hasNext();) {
-                    // Picks the first suggested value not already among the originals. If every
-                    // suggested value is already an original, the widget keeps its current value.
-                    String val = itSuggestedValue.next().toString();
-                    if (!originalValues.contains(val)) {
-                        widget.setValue(val);
+            if (!suggestedValues.isEmpty()) {
+                // Set value to the first suggested value that is not among the original values. If
+                // every suggested value is already an original, the widget keeps its current value.
+                for (String value : suggestedValues) {
+                    if (!originalValues.contains(value)) {
+                        widget.setValue(value);
                         break;
                     }
                 }
